The page tests say they cover how module pages, content lists, the picture grid, content show and person detail recover from refusals and failures, yet the grid and content show are never opened or reloaded with the server unreachable. Where failures are tested, the retry always succeeds at once, so a page that gives up after a second failure or a second refusal would pass unnoticed. We want every one of these page kinds checked for repeated errors, for a successful retry afterwards, and for leaving the page from the error dialog. Existing checks should stay.

The comment at the top of the class promises that five kinds of page are checked for how they recover from refusals and failures. I compare that promise with what the failure checks do, and they fall short in two ways: some page kinds have no failure case, and the cases that exist take only the easiest path through the error dialog.

The easiest path looks the same each time. The module page check takes the server down, reloads, waits for the dialog, puts the address back and only then presses the positive button. The person detail check does the same, and the content list check does it for a failed opening. The retry therefore always meets a working server, and nothing says what happens when it meets the same dead one.

That matters because a retry path is easy to get half right. A page could clear its loading state on the first failure and forget it on the second, or show the error dialog only for a load started by reload. Take a module page with its container emptied. Today one press with the server back gives a child count of 5 and the check passes, even if a failed retry would leave the user with an empty page and no dialog. With the sequence I want, the first press happens while the server is still down, a second dialog has to appear while the count is still 0, and only the second press may bring the count to 5.

Refusals have the same hole. Both the module page and person p2 set the session string before choosing item 1, so a retry is never refused in turn. I want item 1 chosen first with no session, a fresh choice dialog with Log in at the top, and then the same choice with the session set. The module page check also keeps its own assertion that there are exactly 2 choices. I leave that count out of the shared steps, because the person check does not claim it today and I have no need to add it there.

These sequences are now needed by five page kinds, so I put them into small helpers beside setServerDown instead of spelling them out again. failReload takes the server down, reloads and returns the dialog. retryError does the failing and the succeeding retry. exitOn presses the negative button, and retryRefusal covers the choice dialog. Each of the two retry helpers takes a condition that means the page has loaded. Because that condition must be false after the failed attempt and true at the end, a stale page cannot satisfy the check by accident.

I use BooleanSupplier for the condition and wrap it in a lambda when I hand it to waitUntil. I do not know here which functional interface waitUntil declares, and a lambda that throws nothing checked fits whatever it is, just as the existing waits do. This needs one import from the standard library.

Telling the second dialog from the first needs some care. The dialog helper waits for an alert that is showing and is not a progress dialog. A button press dismisses its dialog, but a list choice might leave the old one up for a moment, and then the helper could return the dialog already answered. dialogAfter first waits until the latest alert is a different object and then waits in the usual way. A spinner may come in between; it satisfies the first wait, and the second passes over it.

The content list needs two things. Its failed opening moves to the double retry. In addition, a list that has already paged to 10 rows should come back to 8 rows on page 1 when a failed reload is retried. That makes the condition meaningful, since 10 old rows do not count as success. I move the selection to the top before reloading so that the last row does not ask for page 2 by itself. The condition also requires isLoading to be false, so the final failing reload does not overlap a load still in progress.

A list whose opening fails may have no adapter yet when I check that the failed retry has loaded nothing. Today the adapter is read only in the final wait, but I now read it between the two retries, so rowCount answers 0 when there is none. It takes an AbsListView and so serves both the list and the grid.

For the grid I need evidence of a fresh load, because its 6 cells stay a plausible count whether or not the retry works. The tidy way is to change what the server holds while the error is on screen. Taking positions 7, 6 and 5 out of the eight entries leaves 5, fewer than one full page, so a count of 5 can only come from a new request. I also wait for the loading dialog to close, both before the first failure and after the recovery.

Content show has the same problem with text. After a failed reload the web view still holds the old page, so finding the tea house text there proves nothing. I could change the stored text on the server as the person check does, but I would have to guess which part of the server state holds it. Loading a placeholder into the web view does the job without that guess: the text is absent after the failed retry and present after the good one. The html helper gives an empty string while nothing has been loaded, which also suits the person page before its first successful load.

Leaving the page deserves a slightly stronger check as well. At present the module page and person detail press the negative button and assert isFinishing. I keep that and assert just before it that the activity is not finishing, so a page that closes itself on failure is not mistaken for one that closes on request. The address stays wrong during that press, as it does today.

Two assumptions still have to be checked by running the class. I expect the grid, the list and content show to raise the same two-button error dialog on a failed reload as the module page and person detail do, which is probable since they share the activity's reload but is not something I can prove from these checks. I also expect content show to go to the server on reload and not to fall back on saved text. If either turns out false, the tests have found a difference worth discussing, and I would not loosen them quietly.

The module page check currently mixes refusal and error handling in one long method. I split it in two, so a failure names the behaviour that broke and the error half starts from a page opened without a session. The class comment says that the address is restored before the error dialog is answered, which is no longer true of the first answer, so I rewrite that passage. No production code changes, and failures while fetching a further page of a list stay outside this work.

@@ -3,9 +3,10 @@
  * BaseActivity. Checks their layout, paging, link handling and how they recover from refusals and
  * failures. open launches an ActionItem from a plain host, waits for the started intent and builds
  * BaseActivity from it, keeping the controller. Failures come from setServerDown pointing
- * AppConfig.serverUrl at a port where nothing answers. The address is restored before the error
- * dialog is answered, so the retry reaches the real server. Layouts are emptied before a retry, so
- * a refilled child count proves a new load.
+ * AppConfig.serverUrl at a port where nothing answers. An error is retried once with the address
+ * still wrong, which must bring a new error dialog, and once with it restored, so the last retry
+ * reaches the real server. Before a retry, layouts are emptied, web views overwritten or server
+ * entries changed, so what is awaited afterwards proves a new load.
  */
 package cn.zhui.client3692580.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 import cn.zhui.client3692580.BaseActivity;
 import cn.zhui.client3692580.ImageViewDialogActivity;
@@ -104,6 +108,58 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog that follows an answered one, which itself never counts. */
+	private static AlertDialog dialogAfter(AlertDialog answered) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != answered);
+		return dialog();
+	}
+
+	/** Rows or cells the list holds; 0 while it has no adapter. */
+	private static int rowCount(AbsListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The page text last handed to the web view; empty while there is none. */
+	private static String html(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Picks the retry choice without a session, which is refused again, then with one. */
+	private static void retryRefusal(AlertDialog refusal, BooleanSupplier loaded) throws Exception {
+		assertEquals("Log in", refusal.getListView().getItemAtPosition(0));
+		shadowOf(refusal).clickOnItem(1);
+		AlertDialog again = dialogAfter(refusal);
+		assertEquals("Log in", again.getListView().getItemAtPosition(0));
+		assertFalse(loaded.getAsBoolean());
+		AppConfig.loginString = "demo-session";
+		shadowOf(again).clickOnItem(1);
+		waitUntil(() -> loaded.getAsBoolean());
+	}
+
+	/** Reloads with the server down and returns the error dialog; the server stays down. */
+	private AlertDialog failReload(BaseActivity a) throws Exception {
+		setServerDown(true);
+		a.reload();
+		return dialog();
+	}
+
+	/** Retries with the server still down, which must fail again, then with the server back. */
+	private void retryError(AlertDialog error, BooleanSupplier loaded) throws Exception {
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = dialogAfter(error);
+		assertFalse(loaded.getAsBoolean());
+		setServerDown(false);
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> loaded.getAsBoolean());
+	}
+
+	/** Answers an error with the negative button, which closes the page and not before. */
+	private static void exitOn(BaseActivity a, AlertDialog error) {
+		assertFalse(a.isFinishing());
+		click(error, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	private void setServerDown(boolean down) {
@@ -174,7 +230,7 @@
 	}
 
 	@Test
-	public void modulePageRefusalOffersActionsThenRetryAndErrorsOfferRetryOrExit() throws Exception {
+	public void modulePageRefusalOffersActionsThenRetry() throws Exception {
 		BaseActivity a = open(2, 1, "");
 		// Launching an unknown module from a live page shows a message dialog.
 		ActionLauncher.launch(a, item(2, 99, ""), null);
@@ -190,23 +246,18 @@
 		a.reload();
 		AlertDialog refusal = dialog();
 		assertEquals(2, refusal.getListView().getCount());
-		assertEquals("Log in", refusal.getListView().getItemAtPosition(0));
-		AppConfig.loginString = "demo-session";
-		shadowOf(refusal).clickOnItem(1);
-		waitUntil(() -> layout.getChildCount() == 5);
-		// A reload with the server down shows an error dialog. The positive button retries; the
-		// negative one, used below, finishes the activity.
-		setServerDown(true);
-		a.reload();
-		AlertDialog error = dialog();
-		setServerDown(false);
+		retryRefusal(refusal, () -> layout.getChildCount() == 5);
+	}
+
+	@Test
+	public void modulePageErrorsOfferRetryOrExit() throws Exception {
+		BaseActivity a = open(2, 1, "");
+		ModulePageLayout layout = ModulePageView.getModuleContainer(find(root(a), ModulePageView.class));
+		AlertDialog error = failReload(a);
+		// Emptied so that five blocks can only come from the retry that reaches the server.
 		layout.removeAllViews();
-		click(error, DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> layout.getChildCount() == 5);
-		setServerDown(true);
-		a.reload();
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
+		retryError(error, () -> layout.getChildCount() == 5);
+		exitOn(a, failReload(a));
 	}
 
 	@Test
@@ -243,11 +294,23 @@
 		// Opening with the server down shows an error dialog; a retry after the address is
 		// restored loads the first eight rows.
 		BaseActivity a = open(4, 10, "");
-		AlertDialog error = dialog();
-		setServerDown(false);
-		click(error, DialogInterface.BUTTON_POSITIVE);
 		ListView again = CListFullView.getListView(find(root(a), CListFullView.class));
-		waitUntil(() -> again.getAdapter().getCount() == 8);
+		retryError(dialog(), () -> rowCount(again) == 8);
+	}
+
+	@Test
+	public void contentListStartsOverOrLeavesAfterAReloadError() throws Exception {
+		BaseActivity a = open(4, 10, "");
+		CListFullView v = find(root(a), CListFullView.class);
+		ListView list = CListFullView.getListView(v);
+		waitUntil(() -> rowCount(list) == 8);
+		list.setSelection(7);
+		waitUntil(() -> rowCount(list) == 10 && !CListFullView.isLoading(v));
+		// Back at the top, so the reloaded list does not ask for page 2 by itself.
+		list.setSelection(0);
+		retryError(failReload(a), () -> rowCount(list) == 8 && CListFullView.getCurrentPage(v) == 1
+				&& !CListFullView.isLoading(v));
+		exitOn(a, failReload(a));
 	}
 
 	@Test
@@ -269,6 +332,20 @@
 	}
 
 	@Test
+	public void gridRetriesOrLeavesAfterAnError() throws Exception {
+		BaseActivity a = open(5, 11, "");
+		CListGridImgTxtView v = find(root(a), CListGridImgTxtView.class);
+		GridView grid = find(v, GridView.class);
+		waitUntil(() -> rowCount(grid) == 6 && !CListGridImgTxtView.getLoadingDialog(v).isShowing());
+		AlertDialog error = failReload(a);
+		// Three of the eight entries go while the error shows, so five cells prove a new load.
+		for (int i = 7; i > 4; i--)
+			server.state.find("ContentLists", "ModuleID", 11).getJSONArray("Contents").remove(i);
+		retryError(error, () -> rowCount(grid) == 5 && !CListGridImgTxtView.getLoadingDialog(v).isShowing());
+		exitOn(a, failReload(a));
+	}
+
+	@Test
 	public void contentShowsAndItsMenuOpensTheOriginal() throws Exception {
 		BaseActivity a = open(8, 0, "c1");
 		WebView web = find(find(root(a), ContentShowView.class), WebView.class);
@@ -281,32 +358,32 @@
 	}
 
 	@Test
+	public void contentRetriesOrLeavesAfterAnError() throws Exception {
+		BaseActivity a = open(8, 0, "c1");
+		WebView web = find(find(root(a), ContentShowView.class), WebView.class);
+		waitUntil(() -> html(web).contains("A small tea house."));
+		AlertDialog error = failReload(a);
+		// Overwritten so that the text can only come back with a new load.
+		web.loadDataWithBaseURL(null, "<p>blank</p>", "text/html", "utf-8", null);
+		retryError(error, () -> html(web).contains("A small tea house."));
+		exitOn(a, failReload(a));
+	}
+
+	@Test
 	public void personDetailShowsOffersActionsOnRefusalAndRetriesAfterAnError() throws Exception {
 		BaseActivity a = open(9, 0, "p2");
 		WebView web = find(find(root(a), PersonDetailPageView.class), WebView.class);
-		// Person p2 is refused at first; once a session is set, choice 1 retries and the page
-		// loads.
-		AlertDialog refusal = dialog();
-		assertEquals("Log in", refusal.getListView().getItemAtPosition(0));
-		AppConfig.loginString = "demo-session";
-		shadowOf(refusal).clickOnItem(1);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Our members"));
-		setServerDown(true);
-		a.reload();
-		AlertDialog error = dialog();
-		setServerDown(false);
+		// Person p2 is refused until a session is set; then choice 1 loads the page.
+		retryRefusal(dialog(), () -> html(web).contains("Our members"));
+		AlertDialog error = failReload(a);
+		// New text on the server, so finding it proves a new load.
 		server.state.find("Details", "SourceID", "p2").put("Content", "<p>All members</p>");
-		click(error, DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("All members"));
+		retryError(error, () -> html(web).contains("All members"));
 		// The title is cleared, and a pause and resume cycle shows it is set again from the page.
 		a.updateTitle("", null);
 		controller.pause().resume();
 		assertEquals("Members", ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
-		setServerDown(true);
-		a.reload();
 		// With the server down, the error dialog's negative button finishes the page.
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
+		exitOn(a, failReload(a));
 	}
 }
